The sign tests leave several behaviours unpinned. The colour test never checks Bob's remaining lines or a sign given fewer than four parts. The header test shows that Bob's bracketed [Time] sign is refused but never checks that it was really not placed. It also tries only one spelling per header, and never checks that the line after a header survives. Nothing shows that clicking a sign without a recognised header does nothing. /signedit is tried only on line 2 and with 5 as the bad line number. The tests should cover these cases, so that changes to sign handling cannot quietly break them.

The file drives signs through console lines. It places them with "sign x y z text", where the parts are split at a bar. It clicks them with "click", edits them with "/signedit", and reads the result back through the small sign helper, which returns the block state at a position. Each test checks one side of the feature, but each leaves a neighbouring case open. Someone reworking the listener could break such a case without any test failing. I want to close those cases without dropping or loosening any existing assertion.

In the colour test, Alice's four lines are checked one by one. Bob's sign "&aA|||" is checked only on line 0. Bob's lines 1 to 3 should be empty, and that is worth stating. It catches a handler that writes something into lines it was not given, or that shifts Bob's text. A related case is a sign with a single part. For "Alice sign 3 3 3 &eE" I expect line 0 to be "§eE" and line 3 to be the empty string. That pins down that missing parts leave blank lines rather than failing.

The header test says that warp, weather and time headers are capitalised, bracketed and coloured §9. It only shows bare "warp", bracketed and capitalised "[Weather]", and bare "time". Bob's refused "[warp]" shows that a lower-case bracketed header is recognised for him. I want the same to hold for Alice. So "[time]|night" should become "§9[Time]", and a bare lower-case "weather|rain" should become "§9[Weather]". I also check that the second line comes through untouched: "spawn" on the first warp sign and "night" on the new time sign. Rewriting the header must not disturb the argument line that the click handler later reads.

On Bob's side, the test expects "the sign is not placed" twice, for both "[warp]" and "[Time]". It then asserts null only for the sign at 5 1 1. The sign at 6 1 1 is the second refused one, so it should be null too. Without that check, a handler that prints the message but still places the sign passes. I add assertNull for 6 1 1. I also check that Bob's plain sign at 7 1 1 keeps "spawn" on line 1, next to the existing check that line 0 stays "warp".

Use of signs is tested only for the three working headers and for clicking air. A sign without a recognised header is the missing case. A new test covers it. Alice first saves the warp "spawn" at 10 70 -5, as the existing use test does, and goes back to 0 64 0. She places "hello|world", a plain "time|" sign, which the header test shows stays "time", and Bob's bare "warp|spawn", which stays plain. Clicking all three must leave her location, the storm flag and the time as they were. A bare warp sign with a valid warp name is the sharpest form of this case. If the click handler matched on line 1 or ignored the colour, Alice would land at 10 70 -5.

I record the state before the clicks instead of asserting fixed values. This is because I do not know what time or weather the test world starts with. The location string before the clicks should be "world 0.0 64.0 0.0 0.0 0.0", by the same toString format that the warp test uses. Comparing against the captured string is sturdier than writing that out. getTime returns a long, so I keep the captured value as a long. hasStorm gives a boolean, and assertEquals on the two booleans does the job without a new import.

For /signedit, the usage message "[Alice] /signedit <1-4> <text>" is checked only for 5. The lower bound deserves the same check. "Alice /signedit 0 x" should print that exact usage line, since 0 lies outside 1-4 just as 5 does. The upper valid value should work as well. "Alice /signedit 4 &aEnd" should set line index 3 to "§aEnd", with colour codes translated as they were for line 2. Line index 2 should still read "c". I do not assert the console output of a successful edit, because the file never shows what it prints.

These checks come before the existing yaw 180 check, and they do not touch line 0. So the following assertion that line 0 is still "a" holds as before, and the Nope case is unaffected. In the header test, the new signs sit at 8 1 1 and 9 1 1, clear of the positions the Bob part uses. In the colour test, the new sign at 3 3 3 clashes with nothing. The new use test runs after joinAlice like the others, so Bob is present to place his sign.

A worked example shows how much the refused-placement check tightens. Today, if the handler for Bob's "[Time]|day" printed the refusal but still stored the sign, the test would pass, because only 5 1 1 is checked. With the new check it fails. Likewise, if clicking the plain warp sign teleported Alice, the old tests would not notice, because they never click a plain sign. The new test would see her location change from 0 64 0 to 10 70 -5 and fail.

@@ -35,6 +35,13 @@
 			assertEquals("§" + "abcd".charAt(i) + "ABCD".charAt(i), sign(1, 1, 1).getLine(i));
 		}
 		assertEquals("&aA", sign(2, 2, 2).getLine(0));
+		for (int i = 1; i < 4; i++) {
+			assertEquals("", sign(2, 2, 2).getLine(i));
+		}
+		// A sign given fewer than four parts leaves the missing lines empty.
+		run("Alice sign 3 3 3 &eE");
+		assertEquals("§eE", sign(3, 3, 3).getLine(0));
+		assertEquals("", sign(3, 3, 3).getLine(3));
 	}
 
 	@Test
@@ -46,11 +53,19 @@
 		assertEquals("§9[Weather]", sign(2, 1, 1).getLine(0));
 		assertEquals("§9[Time]", sign(3, 1, 1).getLine(0));
 		assertEquals("time", sign(4, 1, 1).getLine(0));
+		// Lower-case headers, bare or bracketed, get the same treatment, and the second line is kept.
+		run("Alice sign 8 1 1 weather|rain", "Alice sign 9 1 1 [time]|night");
+		assertEquals("§9[Weather]", sign(8, 1, 1).getLine(0));
+		assertEquals("§9[Time]", sign(9, 1, 1).getLine(0));
+		assertEquals("spawn", sign(1, 1, 1).getLine(1));
+		assertEquals("night", sign(9, 1, 1).getLine(1));
 		// For Bob, bracketed headers stop the placement, while a bare warp is left as written.
 		String shown = run("Bob sign 5 1 1 [warp]|spawn", "Bob sign 6 1 1 [Time]|day", "Bob sign 7 1 1 warp|spawn");
 		assertTrue(shown, shown.startsWith("the sign is not placed\nthe sign is not placed\n"));
 		assertNull(sign(5, 1, 1));
+		assertNull(sign(6, 1, 1));
 		assertEquals("warp", sign(7, 1, 1).getLine(0));
+		assertEquals("spawn", sign(7, 1, 1).getLine(1));
 	}
 
 	@Test
@@ -66,10 +81,30 @@
 	}
 
 	@Test
+	public void clickingPlainSignsChangesNothing() {
+		// A sign without a recognised header, a time sign left plain for lack of a second line and
+		// Bob's bare warp sign neither move the player nor touch weather or time.
+		run("Alice at 10 70 -5", "Alice /setwarp spawn", "Alice at 0 64 0", "Alice sign 1 1 1 hello|world",
+				"Alice sign 2 1 1 time|", "Bob sign 3 1 1 warp|spawn");
+		String before = player("Alice").getLocation().toString();
+		boolean storm = world().hasStorm();
+		long time = world().getTime();
+		run("Alice click 1 1 1", "Alice click 2 1 1", "Alice click 3 1 1");
+		assertEquals(before, player("Alice").getLocation().toString());
+		assertEquals(storm, world().hasStorm());
+		assertEquals(time, world().getTime());
+	}
+
+	@Test
 	public void signEditWritesTheLineOfTheSignLookedAt() {
 		run("Alice at 0 64 0 0 0", "Alice sign 0 65 2 a|b|c|d", "Alice /signedit 2 &cHello world");
 		assertEquals("§cHello world", sign(0, 65, 2).getLine(1));
 		assertEquals("[Alice] /signedit <1-4> <text>\n", run("Alice /signedit 5 x"));
+		assertEquals("[Alice] /signedit <1-4> <text>\n", run("Alice /signedit 0 x"));
+		// Line 4 is the last one accepted and writes the fourth line only.
+		run("Alice /signedit 4 &aEnd");
+		assertEquals("§aEnd", sign(0, 65, 2).getLine(3));
+		assertEquals("c", sign(0, 65, 2).getLine(2));
 		// Facing yaw 180 the target is no sign, so the command says Nope and the sign keeps its
 		// text.
 		assertEquals("[Alice] §cNope!\n", run("Alice at 0 64 0 180 0", "Alice /signedit 1 x"));
